The hotel price list decides whether an offer still has rooms in two different ways. The row shows the no-room hint when the book state is 2, but the book button ignores that state, so a tap on such an offer goes on to the guest-information screen. Also, when the partial-availability dialog is open, confirming looks the offer up again and may book a different one if prices have changed meanwhile. Row and button should follow one rule, and confirming should book the offer and room that were tapped. Nothing else should change for users.

The starting point is that getChildView answers one question, whether this offer can be booked, in two places that do not agree. The first answer drives the tvNoRoom hint and the llRoom block. The second sits in the book button's click listener and decides between a toast and the booking itself. Both look at a null offer, a null detail list and an empty detail list. Only the first one looks at book state 2.

The display answer is also harder to read than it needs to be. It is a series of separate checks, each setting both visibilities, and each able to undo what the previous one did. I have to follow all of them to find the net result: the room block appears only when the offer is non-null, its detail list is non-null and non-empty, and the book state is not 2. That is one condition, and it deserves to be written as one.

The mismatch matters for a concrete input. Take an offer with one entry in its detail list and a book state of 2. Under the present lines the list checks first make llRoom visible, then the state check hides it again and shows the hint. In the click listener the same offer passes all three guards, because it is not null, its list is not null and its size is 1. If the user is logged in, the state is compared only with 1, which fails, so the else branch stores the offer and opens HotelInputInfoActivity.

In the ordinary case the button is probably hidden together with llRoom, so a user rarely reaches that path. The listener, however, reads the offer again through getChild when it is tapped, not when the row is bound. If the data behind the row turns to state 2 before the row is redrawn, the button is still on screen and the tap goes through. The second look at click time exists to catch this kind of late change, and it misses one of the no-room cases.

With a shared rule, the same offer gives false in both places. The row shows the hint as it does now, and a tap produces the existing toast about the room type having no stock, without starting an activity. An offer with one detail entry and book state 0 gives true in both places, so its row shows the room block and its tap proceeds to the login check and then the direct booking.

The second problem is in the confirmation dialog. For book state 1 the listener warns that some dates have no rooms and asks whether to continue with the available ones. The positive button then calls getChild and getGroup again with the captured positions. The user has agreed to a warning about one particular offer, but what gets stored is whatever sits at that index at the moment of confirmation.

Suppose the tapped offer A has state 1 and the dialog is open. If the list for that group is replaced so that offer B is at the same child position, confirming stores B under the present lines, although the warning was about A. If the list has become shorter, getChild has nothing at that index and throws. If the entry has become null, null goes into SingleHotelModel. Under the new lines, offer and room are read once when the button is tapped, and confirming stores A with its own room in every one of these cases.

That kind of replacement is plausible. The host activity calls queryRoomPrice for a group whose child count is zero, and the answer probably arrives later and fills the same lists this adapter holds. Whether such an answer can land exactly while a dialog is open still has to be checked in the activity, but the adapter should not depend on it being impossible.

I considered checking the offer again after the user confirms, with a fresh lookup and another toast if it has gone. That would keep using positions as identity, and it would still accept a different offer that happens to have rooms. Holding on to the tapped objects is simpler and matches what the user agreed to. The price is that a stale offer can be carried forward, but the direct path already hands over the offer as it stands at the tap, so both routes now mean the same thing.

I also considered just adding a state 2 comparison to the click guards. That closes the immediate gap but leaves two copies of the rule, and the next change to one of them could reopen it. A small private method, hasRoom, that takes the offer and returns a boolean lets the row and the button ask the same question. The two book states that carry meaning here get names, so that the confirmation branch and the rule no longer compare with bare 1 and 2.

The hand-off itself is written out twice, once in the dialog's positive button and once in the direct branch, with the same setters, the same reset of the order message, room count and guest list, and the same startActivity followed by finish. Since both copies need to take the offer and room as given, I move that work into one private method, startBooking, with those two parameters. The order of the steps stays as it is, and the dialog is still dismissed before the hand-off runs.

A few details need care. A null offer must still leave getChildView early, because the binding after this point dereferences it; the hint is set before that return, so a recycled row is still corrected. A non-null offer without rooms keeps flowing through the rest of the binding as now, and I do not extend the early return to it. Inside hasRoom the null checks come first, so the state is only read for an offer that exists.

On the click side the stock check still comes before the login check, so a user who is not logged in and taps an offer without rooms gets the toast and is not sent to log in. The toast text and its long duration do not change. The constructor, AddItemCount, getGroup and getChildrenCount, which the host relies on, need no change, and everything I introduce is private.

A test should pin the rule with a null offer, a null list, an empty list, a non-empty list with state 2, and non-empty lists with states 0 and 1; only the last two should show llRoom and allow booking. One case should bind a row with state 0, switch the offer to 2 without rebinding, tap, and expect no activity to start. Another should open the dialog for offer A, replace the entry with B, confirm, and expect SingleHotelModel to hold A and the room that was tapped.

@@ -40,6 +40,16 @@
  * Describe:酒店详情 <p>
  */
 public class SingleHotelPriceListAdpater extends BaseExpandableListAdapter {
+
+    /**
+     * Book state of an offer that has rooms on some of the dates only. Booking it asks the user
+     * for confirmation first.
+     */
+    private static final int BOOK_STATE_PARTIAL = 1;
+    /**
+     * Book state of an offer without rooms. It is shown as a no-room row and cannot be booked.
+     */
+    private static final int BOOK_STATE_NO_ROOM = 2;
 
     /**
      * 成员变量
@@ -188,43 +198,15 @@
         }
 
         //显示
-        if(getChild(groupPosition,childPosition)==null){
-            childViewHolder.tvNoRoom.setVisibility(View.VISIBLE);
-            childViewHolder.llRoom.setVisibility(View.GONE);
+        // Either the room block or the no-room hint is shown, never both. hasRoom holds the rule,
+        // and the book button below asks it again when tapped.
+        LineAppResultHotelBookingVo bookingVo = getChild(groupPosition,childPosition);
+        boolean roomAvailable = hasRoom(bookingVo);
+        childViewHolder.tvNoRoom.setVisibility(roomAvailable ? View.GONE : View.VISIBLE);
+        childViewHolder.llRoom.setVisibility(roomAvailable ? View.VISIBLE : View.GONE);
+        if(bookingVo==null){
             // no booking data for this child, only the no-room hint is shown
             return convertView;
-        }else {
-            childViewHolder.tvNoRoom.setVisibility(View.GONE);
-            childViewHolder.llRoom.setVisibility(View.VISIBLE);
-        }
-        // Each of the checks below may override the earlier ones. The net result is that the room
-        // block is shown only when the detail list is non-null and non-empty and the book state is
-        // not 2; otherwise the no-room hint is shown. For example, a non-empty list with book
-        // state 2 ends with the hint, while book state 1 with a non-empty list ends with the room
-        // shown.
-        if((getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList())==null){
-            childViewHolder.tvNoRoom.setVisibility(View.VISIBLE);
-            childViewHolder.llRoom.setVisibility(View.GONE);
-        }else {
-            childViewHolder.tvNoRoom.setVisibility(View.GONE);
-            childViewHolder.llRoom.setVisibility(View.VISIBLE);
-        }
-        if((getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList())!=null){
-            if((getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList().size()==0)){
-                childViewHolder.tvNoRoom.setVisibility(View.VISIBLE);
-                childViewHolder.llRoom.setVisibility(View.GONE);
-            }else {
-                childViewHolder.tvNoRoom.setVisibility(View.GONE);
-                childViewHolder.llRoom.setVisibility(View.VISIBLE);
-            }
-        }
-        if(getChild(groupPosition,childPosition).getBookState()==2){
-            childViewHolder.tvNoRoom.setVisibility(View.VISIBLE);
-            childViewHolder.llRoom.setVisibility(View.GONE);
-        }else if(getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList()!=null
-                && getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList().size()>0){
-            childViewHolder.tvNoRoom.setVisibility(View.GONE);
-            childViewHolder.llRoom.setVisibility(View.VISIBLE);
         }
 
         //子房间信息
@@ -278,13 +260,12 @@
             @Override
             public void onClick(View v) {
 
-                // The offer is checked again at click time with the same null and empty rules used
-                // for display. Each failing case shows the same toast.
-                if (getChild(groupPosition,childPosition)==null) {
-                    Toast.makeText(mContext, "该房型无库存，请选择其它房型", Toast.LENGTH_LONG).show();
-                }else if(getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList()==null){
-                    Toast.makeText(mContext,"该房型无库存，请选择其它房型",Toast.LENGTH_LONG).show();
-                }else if(getChild(groupPosition,childPosition).getLineAppResultHotelBookingInfoVoList().size()==0){
+                // The offer and its room are read once, at click time, and checked with the same
+                // rule used for display. Everything after this works on these two objects, so a
+                // data change while the dialog is open cannot swap the offer being booked.
+                final LineAppResultHotelBookingVo offer = getChild(groupPosition,childPosition);
+                final LineAppResultRoomVo room = getGroup(groupPosition);
+                if (!hasRoom(offer)) {
                     Toast.makeText(mContext,"该房型无库存，请选择其它房型",Toast.LENGTH_LONG).show();
                 }else {
 
@@ -296,7 +277,7 @@
                         // Book state 1 asks for confirmation in a dialog first. Its positive
                         // button runs the same hand-off as the direct path below, and its negative
                         // button only closes the dialog.
-                        if(getChild(groupPosition,childPosition).getBookState()==1) {
+                        if(offer.getBookState()==BOOK_STATE_PARTIAL) {
 
                             NormalDialog.Builder builder = new NormalDialog.Builder(mContext);
                             builder.setTitle("提示");
@@ -305,14 +286,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Intent intent = new Intent(mContext, HotelInputInfoActivity.class);
-                                    SingleHotelModel.getInstance().setLineAppResultHotelBookingVo(getChild(groupPosition, childPosition));
-                                    SingleHotelModel.getInstance().setLineAppResultRoomVo(getGroup(groupPosition));
-                                    SingleHotelModel.getInstance().setHotelOrderMsgModel(null);
-                                    SingleHotelModel.getInstance().setRoomNum(1);
-                                    SingleHotelModel.getInstance().getHotelCustomerList().clear();
-                                    mContext.startActivity(intent);
-                                    mContext.finish();
+                                    startBooking(offer, room);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -324,18 +298,7 @@
                             builder.create().show();
                         }else{
 
-                            // The hand-off goes through the SingleHotelModel instance, not intent
-                            // extras. The chosen offer and room are stored, the order message is
-                            // cleared, the room count is reset to 1 and the guest list is emptied.
-                            // The new activity is then started and this one finished.
-                            Intent intent = new Intent(mContext, HotelInputInfoActivity.class);
-                            SingleHotelModel.getInstance().setLineAppResultHotelBookingVo(getChild(groupPosition, childPosition));
-                            SingleHotelModel.getInstance().setLineAppResultRoomVo(getGroup(groupPosition));
-                            SingleHotelModel.getInstance().setHotelOrderMsgModel(null);
-                            SingleHotelModel.getInstance().setRoomNum(1);
-                            SingleHotelModel.getInstance().getHotelCustomerList().clear();
-                            mContext.startActivity(intent);
-                            mContext.finish();
+                            startBooking(offer, room);
                         }
 
                     }
@@ -367,6 +330,35 @@
         }
 
         return isLogin;
+    }
+
+    /**
+     * Whether the offer can be booked: it exists, its detail list has at least one entry and its
+     * book state is not the no-room state. Used both to draw the row and to check a tap on the
+     * book button.
+     */
+    private boolean hasRoom(LineAppResultHotelBookingVo offer) {
+        return offer != null
+                && offer.getLineAppResultHotelBookingInfoVoList() != null
+                && offer.getLineAppResultHotelBookingInfoVoList().size() > 0
+                && offer.getBookState() != BOOK_STATE_NO_ROOM;
+    }
+
+    /**
+     * Opens the guest-information screen for the given offer and room and finishes this activity.
+     */
+    private void startBooking(LineAppResultHotelBookingVo offer, LineAppResultRoomVo room) {
+        // The hand-off goes through the SingleHotelModel instance, not intent extras. The chosen
+        // offer and room are stored, the order message is cleared, the room count is reset to 1
+        // and the guest list is emptied. The new activity is then started and this one finished.
+        Intent intent = new Intent(mContext, HotelInputInfoActivity.class);
+        SingleHotelModel.getInstance().setLineAppResultHotelBookingVo(offer);
+        SingleHotelModel.getInstance().setLineAppResultRoomVo(room);
+        SingleHotelModel.getInstance().setHotelOrderMsgModel(null);
+        SingleHotelModel.getInstance().setRoomNum(1);
+        SingleHotelModel.getInstance().getHotelCustomerList().clear();
+        mContext.startActivity(intent);
+        mContext.finish();
     }
 
     @Override
